Two starts of the same connector that arrive together can both get past the "already running" check. Each then has its own scanner and publisher created and configured, and only afterwards is one of them refused. A connector should belong to the first start that asks for it. Any other ordinary start should be refused with ALREADY_CRAWLING before anything is made for it, even if the first start is still being prepared and later fails. A start that fails must leave the connector free for the next attempt. Debug runs and resets must keep working alongside a running connector.

The rule at stake is the one in the class comment: a connector has at most one run at a time. Today `instantiate` enforces it in two halves. It asks `running.containsKey(cd.getName())` at the top, and much later, once the `ScannerRunner` exists, it calls `running.putIfAbsent(cd.getName(), runner)` and throws if somebody else got there first. The second half is atomic, so two ordinary runners for the same name are never both handed out. The trouble is everything that happens between the two halves.

That stretch is the expensive part of the method. The class comment says it creates the definition's scanner and publisher and sets their properties, and the scanner class comes from the definition through `addOnLibraryClassFactory`. These are add-on classes, so what their constructors and setters do is not ours to know; some probably open a connection or read a file. Doing that for a start that is bound to be refused is waste at best, and may disturb the start that wins.

Take a connector named "invoices" and two threads, A and B. Under the present lines both call `containsKey("invoices")`, both get false, and both build a full set of objects. A's `putIfAbsent` returns null and A gets its runner. B's `putIfAbsent` returns A's runner, so B throws ALREADY_CRAWLING, with a configured scanner already in hand and nobody to take care of it. Which thread wins depends on who finishes building first, not on who asked first.

The cause is that the map stores the finished runner, so nothing can go into it until the runner exists. Nothing in these lines needs the runner as the value, though. The first check looks only at the key, and the removal in `scanComplete` uses the value only to be sure it takes out its own entry. Any object that belongs to exactly one run does that job, and such an object can exist before the scanner does.

So I split holding the name from having a runner. A small private `RunClaim` carries the connector name, `take()` puts the claim into a map with `putIfAbsent`, and `release()` removes it with the two-argument `remove`. `instantiate` takes the claim first and only then goes on to make the run. For A and B this means A's `take()` returns true, B's returns false, and B is refused before a scanner class is even looked up. The error code and the message "Connector %s is already running" stay as they are.

I considered making `instantiate` synchronized, or locking per name. A single lock would make one slow add-on hold up the start of every other connector. A lock per name would leave the second caller waiting for the first to finish building, only to be told no. Refusing at once is cheaper and fits the meaning of the error. A separate set of names being started, next to the existing map, would also work, but then two structures have to agree at the moment of handover; one map with one entry per run has no such moment.

Claiming early brings a duty the present code does not have. Today a start that fails while its scanner is being configured has registered nothing, so there is nothing to undo. Once the claim comes first, every way out without a runner has to give it back. I do that in a `finally` that releases when no runner came out, rather than in a catch for `BradatoException`, because an add-on constructor or the Spring wiring can probably throw runtime exceptions too, and those must not leave the connector locked.

A second example shows this. Suppose "invoices" has a scanner property of type int set to "ten". Under the present lines the bean wrapper fails, the caller gets INVALID_PROPERTY_VALUE, and `running` was never touched. Under the new lines the claim is taken, the same exception comes out, and the `finally` removes the claim on the way. Once the property is corrected, the next start finds the name free, just as it does now.

There is one difference a caller can notice beyond the saved work. If A is still building and will fail in the end, B today can go through, because nothing is registered yet. With the claim in place B gets ALREADY_CRAWLING and has to try again. I think that is right: both starts use the same connector, so B would often hit the same fault, and a start under way is the very thing the rule is meant to protect. The `@throws` comment has to say so, since "is running" alone no longer covers the case.

Debug runs and resets stay outside the claim. The present condition is `!debug && !isReset`, so neither kind is checked or registered, and the admin bean does call `instantiate` with `isReset` true and a null publisher to reset a connector. I keep that by sending both kinds straight to the building step with no claim, so a reset of a running connector is still not refused here. The class comment names only debug runs as the exception, which is already incomplete, so I correct it while I am describing the claim.

The building itself moves into a private `createRunner`, which receives the claim or null. That keeps the try and finally short and leaves the creation of scanner and publisher as it is. The completion listener also stays where the runner is made and is added only when there is a claim. Being private, the method cannot be overridden by the admin bean, which extends this class and calls `super.instantiate`, so the order of claim and build cannot be changed from there by accident.

In `scanComplete` the listener now calls `claim.release()` in place of the removal by `connectorDefinition.getName()`. The claim remembers the name it was taken under, so the entry goes away even if the definition were to carry another name by then. The two-argument `remove` compares the value as well, and `RunClaim` does not define `equals`, so the comparison is by identity. A repeated or late completion call therefore cannot free a name that a newer run has taken in the meantime.

One thing I leave alone is a runner that is created but never gets as far as `scanComplete`. It holds the connector today and will hold it afterwards. Whether the runner reports completion on every failure path is a matter for `ScannerRunner` and still has to be checked there. I also declare the field as `ConcurrentMap`, because the scheme rests on `putIfAbsent` and `remove` being atomic, and the type should say as much.

The runtime test already instantiates the same definition twice in a row, and its calls work unchanged. What it should pin down in addition is the order of events. A scanner class that counts its constructions should show one after a refused second start, including when that second start is made from inside the first scanner's setter while the first is still being built. A definition with a bad property should fail with INVALID_PROPERTY_VALUE and then start normally once corrected. A debug run and a reset should both succeed while an ordinary run holds the name.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
@@ -25,7 +26,8 @@
 /**
  * Makes the runs of connectors: creates a definition's scanner and publisher, sets their
  * properties and wraps them in a {@link ScannerRunner}. A connector has at most one run (debug
- * runs aside) at a time.
+ * runs and resets aside) at a time: a run claims its connector before anything is made for it and
+ * holds it until the scan is complete, or gives it back at once if the run can not be made.
  */
 public class Executor {
 
@@ -47,7 +49,11 @@
 
     protected ConnectorChecker validator = null;
 
-    private final Map<String, ScannerRunner> running = new ConcurrentHashMap<String, ScannerRunner>();
+    /**
+     * The claims in force, by connector name: those of the runs being made and of the runs made but
+     * not yet complete.
+     */
+    private final ConcurrentMap<String, RunClaim> claims = new ConcurrentHashMap<String, RunClaim>();
 
     /**
      * Creates the run of a connector.
@@ -58,15 +64,38 @@
      * @param cd the connector
      * @param feeder the publisher to use, or null for the definition's (or the default) one
      * @param properties scanner properties for this run, over those of the definition; may be null
-     * @throws BradatoException ALREADY_CRAWLING if the connector is running, or if the scanner or
-     *             publisher can not be made
+     * @throws BradatoException ALREADY_CRAWLING if the connector is running or another run of it is
+     *             being made (never for debug runs and resets), or if the scanner or publisher can
+     *             not be made; the connector is then free for another run
      */
     protected ScannerRunner instantiate(final boolean debug, final boolean isReset, final ConnectorDefinition cd, final PauseableMessagePublisher feeder,
             final BaseTypesMap<String, Object> properties) throws BradatoException {
-        final boolean exclusive = !debug && !isReset;
-        if (exclusive && running.containsKey(cd.getName())) {
+        if (debug || isReset) {
+            return createRunner(debug, isReset, cd, feeder, properties, null);
+        }
+        final RunClaim claim = new RunClaim(cd.getName());
+        if (!claim.take()) {
             throw new BradatoException(ConnectorError.ALREADY_CRAWLING, "Connector %s is already running", cd.getName());
         }
+        ScannerRunner runner = null;
+        try {
+            runner = createRunner(debug, isReset, cd, feeder, properties, claim);
+            return runner;
+        } finally {
+            if (runner == null) {
+                // whatever went wrong, the connector must not stay claimed
+                claim.release();
+            }
+        }
+    }
+
+    /**
+     * Makes the scanner and, where the run needs one, the publisher, and wraps them in a runner.
+     *
+     * @param claim the claim to release when the scan is complete, or null if the run holds none
+     */
+    private ScannerRunner createRunner(final boolean debug, final boolean isReset, final ConnectorDefinition cd, final PauseableMessagePublisher feeder,
+            final BaseTypesMap<String, Object> properties, final RunClaim claim) throws BradatoException {
         Scanner scanner = (Scanner) ReflectionUtils.newInstance(addOnLibraryClassFactory.forName(cd.getScannerClass()));
         Map<String, Object> scannerProps = AbstractPropertyFactory.convertProperties(cd.getScannerProperties());
         if (properties != null) {
@@ -87,10 +116,7 @@
         }
 
         final ScannerRunner runner = new ScannerRunner(cd, scanner, publisher, debug, isReset, executionSemaphore, systemEventPublisher);
-        if (exclusive) {
-            if (running.putIfAbsent(cd.getName(), runner) != null) {
-                throw new BradatoException(ConnectorError.ALREADY_CRAWLING, "Connector %s is already running", cd.getName());
-            }
+        if (claim != null) {
             runner.addScannerListener(new ScannerListener() {
                 @Override
                 public void scanStarting(ConnectorDefinition connectorDefinition, boolean isIncrementalScanner, boolean wasReset) {
@@ -106,7 +132,7 @@
                 @Override
                 public void scanComplete(ConnectorDefinition connectorDefinition, UUID connectorClientId, boolean isIncrementalScanner, boolean wasReset,
                         long docsSent, long runNumberTimestamp) {
-                    running.remove(connectorDefinition.getName(), runner);
+                    claim.release();
                 }
             });
         }
@@ -130,4 +156,34 @@
                     bean.getClass().getName(), cd.getName());
         }
     }
+
+    /**
+     * The hold of one run on its connector. While it is in force no other run of the connector can
+     * be made, debug runs and resets aside.
+     */
+    private final class RunClaim {
+
+        private final String connectorName;
+
+        RunClaim(String connectorName) {
+            this.connectorName = connectorName;
+        }
+
+        /**
+         * Claims the connector.
+         *
+         * @return false if another run holds it
+         */
+        boolean take() {
+            return claims.putIfAbsent(connectorName, this) == null;
+        }
+
+        /**
+         * Gives the connector back. Does nothing if this claim is not in force, so a repeated call
+         * can not free a connector that another run has claimed since.
+         */
+        void release() {
+            claims.remove(connectorName, this);
+        }
+    }
 }
